Let screens choose when the brand section switches to two rows. Today the list goes to two rows only under the brand section title with more than five brands, and that five is fixed inside the view, so a wide screen or a compact page cannot pick its own cut-off. Callers should be able to set the limit through setMaxSingleRowBrands, before or after the brands are supplied, and see it take effect at once. A change that leaves the row count alone should not disturb the list. Negative limits are rejected. Without a call, everything stays as it is, and other titles always keep one row.

The view decides its layout inside setBrands. It compares the title with the brandSectionTitle string, and only when they match does it look at the number of brands. More than 5 gives a horizontal GridLayoutManager with a span of 2 and the brand margin decoration. Everything else falls through to a span of 1 and the home decoration. The 5 is a literal in that comparison, so no screen can influence it.

That number is a judgement about space, and space differs between the places a list like this can sit. A wide page may have room for eight logos in one row, while a narrow one may want to stack them from four. The view already has both layouts, so the need is only for the cut-off to become a value the owner can set, with 5 as the starting point. The caller I know of, BrandListBaseModel, passes just the list and the title to setBrands, and it should go on getting what it gets now.

I could add a third parameter to setBrands, but the limit is a property of where the view sits and not of the data, and every data update would then have to repeat it. A separate setter fits better, next to the click listener setter the class already has. The limit means the most brands that stay in one row, so the comparison remains a strict greater-than and the default reads the same as the old condition.

A plain setter that only stores the number has a trap: set after the brands, it would do nothing until the next setBrands. A layout option that silently waits for new data is awkward to use, so I want it to apply immediately. For that, the view has to remember what the decision depends on. It does not need the list or the title itself. One integer is enough: the number of brands when the title is the brand section title, and 0 for any other title.

Using 0 that way keeps the rule in one comparison. Since the limit cannot be below 0, a remembered count of 0 never exceeds it, so other titles always get one row whatever the limit is. This is also why the setter must reject negative values: with a limit of -1, an unrelated title would suddenly qualify for two rows. I throw IllegalArgumentException before touching any state, so a bad call leaves the previous limit in force. A limit of 0 is legitimate and means that any non-empty brand section uses two rows.

The decoration and layout manager work moves out of setBrands into a private method that both entry points share. The two old branches differ only in which decoration they add and in the span, so one body can take both from the row count. It still removes both decorations before adding one, which matters more now that the layout can also be redone from the setter, because otherwise spacing could pile up.

Take six brands under the brand section title. Today 6 is greater than 5, so the list gets span 2. With no call to the new setter, the same comparison against the default gives span 2 again. If the limit is then set to 8, the wanted row count goes from 2 to 1 and the list is laid out again in one row with the home decoration. In the other direction, four brands get one row today; with a limit of 3 they get two. Six brands under some other title stay at one row in every case.

The setter should not rebuild the layout needlessly. Installing a fresh layout manager loses the scroll position, so I compare the row count before and after storing the limit and act only if it differs. Moving from 5 to 8 with four brands therefore touches nothing. Before the first setBrands the remembered count is 0 and both answers are 1, so an early call just stores the value. setBrands itself goes on installing a new layout manager on every call, as it does today.

The null handling needs care. A null list under the brand section title fails the checkNotNull call, after the adapter has already received it, while other titles accept null. I keep that check in place and write the remembered count only after it has passed, so a failing call throws as before and does not leave a half-updated decision behind. The class comment that says more than five brands also has to mention that the limit can change.

A test should pin down the default boundary, with 5 brands giving span 1 and 6 giving span 2, and then the same pair around a custom limit. It should cover the limit being set both before and after setBrands, and check that exactly one decoration is installed after several switches. I would also assert that the layout manager instance is the same object when the row count does not change, that another title stays at one row with a limit of 0, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of brand logos whose layout depends on the title and the brand count. When the
- * title equals the brandSectionTitle string and there are more than five brands, it uses two
+ * title equals the brandSectionTitle string and there are more brands than the single-row limit
+ * (five unless changed), it uses two
  * horizontal rows with the brand margin decoration; otherwise it uses one row with the home margin
  * decoration. Both decorations are created lazily once and swapped by removing both and adding
  * one. The adapter is created in onFinishInflate, which therefore has to run before setBrands.
@@ -45,6 +46,14 @@
      * Decoration for the two-row layout, built on first use.
      */
     private final Lazy marginDecorator$delegate;
+    /**
+     * Most brands that stay in a single row under the brand section title.
+     */
+    private int maxSingleRowBrands = 5;
+    /**
+     * Number of brands set under the brand section title, or 0 for any other title.
+     */
+    private int sectionBrandCount;
 
     public HorizontalBrandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,32 +89,35 @@
         brandAdapter.setOnBrandClickListener(onBrandBannerItemOnClickListener);
         brandAdapter.setBrands(brandList);
 
-        RecyclerView recyclerView = binding.list;
+        // Stays 0 for other titles, which keeps them in one row whatever the limit is.
+        int titledBrandCount = 0;
         if (Intrinsics.areEqual(title, getContext().getString(StringIds.brandSectionTitle))) {
             // A null list is accepted for other titles, but with the brand section title it fails
             // this null check and throws.
             Integer brandCount = brandList != null ? brandList.size() : null;
             Intrinsics.checkNotNull(brandCount);
 
-            // For example, 6 brands give the two-row grid, while 5 fall through to the single row.
-            if (brandCount.intValue() > 5) {
-                // Removing both decorations before adding one keeps exactly one installed across
-                // repeated calls.
-                binding.list.removeItemDecoration(getMBrandMarginHomeDecorator());
-                binding.list.removeItemDecoration(getMBrandMarginDecorator());
-                binding.list.addItemDecoration(getMBrandMarginDecorator());
-
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
-                return;
-            }
+            titledBrandCount = brandCount.intValue();
         }
 
-        // Every other case (other titles, or five or fewer brands) uses one horizontal row with
-        // the home decoration.
+        sectionBrandCount = titledBrandCount;
+        applyLayout();
+    }
+
+    private int getRowCount() {
+        // For example, with a limit of 5, 6 brands give the two-row grid, while 5 stay in one row.
+        return sectionBrandCount > maxSingleRowBrands ? 2 : 1;
+    }
+
+    private void applyLayout() {
+        int rowCount = getRowCount();
+
+        // Removing both decorations before adding one keeps exactly one installed across
+        // repeated calls.
         binding.list.removeItemDecoration(getMBrandMarginDecorator());
         binding.list.removeItemDecoration(getMBrandMarginHomeDecorator());
-        binding.list.addItemDecoration(getMBrandMarginHomeDecorator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
+        binding.list.addItemDecoration(rowCount > 1 ? getMBrandMarginDecorator() : getMBrandMarginHomeDecorator());
+        binding.list.setLayoutManager(new GridLayoutManager(getContext(), rowCount, RecyclerView.HORIZONTAL, false));
     }
 
     public final Function1 getOnBrandBannerItemOnClickListener() {
@@ -128,4 +140,21 @@
         this.onBrandBannerItemOnClickListener = onBrandBannerItemOnClickListener;
     }
 
+    /**
+     * Sets how many brands the brand section title keeps in one row before it switches to two.
+     * Applies at once to brands that are already set.
+     */
+    public final void setMaxSingleRowBrands(int maxSingleRowBrands) {
+        if (maxSingleRowBrands < 0) {
+            throw new IllegalArgumentException("maxSingleRowBrands must not be negative");
+        }
+
+        int previousRowCount = getRowCount();
+        this.maxSingleRowBrands = maxSingleRowBrands;
+        // A new layout manager loses the scroll position, so an unchanged row count is left alone.
+        if (getRowCount() != previousRowCount) {
+            applyLayout();
+        }
+    }
+
 }
